The courseware playlist has no dependable way to step from one courseware to the next or previous one, for example to continue playback when the current item ends. The only position lookup matches ids by substring and answers 0 when nothing matches. A caller therefore cannot tell "first entry" from "not found" or "end of list". I want neighbour lookups that match ids exactly and clearly report when there is no neighbour. I also want an opt-in wrap-around mode for looping playback. Existing lookups must keep their current results.

The class is a thin holder around a courseware playlist with a few lookups over it. Each lookup is built to always give an answer. getCourseWareModelById falls back to the first entry when no id matches, and getCourseWareModelIndex falls back to 0. That suits callers that only want something to open. The player, for instance, opens whatever getCourseWareModelById gives for the last played id. It does not suit a caller that needs to know where it is in the list.

The gap shows when I try to answer "what comes after this courseware?". The obvious route is getCourseWareModelIndex(id) + 1, and that route has two faults. First, the index lookup uses indexOf, so it matches substrings. Second, it returns 0 on a miss. An unknown or stale id therefore reads as position 0, and the naive next item becomes the second entry of the list. That means a silent jump instead of a clear "nothing to go to". There is also nothing that says "this was the last one", which is what autoplay needs to decide whether to stop.

Here is a concrete case: a playlist with ids "A12", "B7" and "12". Today getCourseWareModelIndex("12") gives 0, because "A12" contains "12" and it is checked first. Adding one gives "B7", when the courseware after "12" does not exist. For an unknown id "zz" the index is again 0, and the next item comes out as "B7". Both answers look valid and both are wrong.

I do not want to change getCourseWareModelIndex or getCourseWareModelById. Other code probably depends on their forgiving behaviour. The view fragments call getCourseWareModelById and immediately dereference the result, for example getSheetList() and openCourseWare. A test also pins down that an unknown id returns the first entry. Changing the fallback would turn those into null dereferences. So the new behaviour has to live beside the old one.

The base of the feature is an exact position lookup, indexOfCourseWare(String). It returns the index of the first entry whose id equals arrId, or -1 when arrId is null or nothing matches. I compare with arrId.equals(entryId) rather than the other way round. That way an entry without an id is simply skipped and cannot throw. The null arrId check comes first so that call never happens on null. If ids are duplicated, the first occurrence wins, matching the order getCourseWareModelById uses.

On top of that come getNextCourseWareModel and getPreviousCourseWareModel, each in two forms. The one-argument form never wraps. The form with a boolean loop flag wraps past the ends: from the last entry to the first when going forward, and from the first to the last when going back. The flag is the option the feature needs for a looping playlist. Keeping the plain form makes the common case read naturally. Both forms return null when the id is unknown, even with loop set. An unknown id has no position, so there is no neighbour to name, and falling back to the first entry would repeat the same silent jump the feature exists to avoid.

For looping I treat a single-entry playlist as having no neighbour. The only entry that wrapping could reach is the current one, and returning the courseware the caller is already on as its "next" would make autoplay replay it forever. So the wrap branch requires more than one entry. With one entry, both directions return null whether or not loop is set.

hasNextCourseWare and hasPreviousCourseWare are small conveniences defined through the non-looping lookups. They answer the question a "next" button or an autoplay check asks, without the caller handling the model. They say false for the last and first entries respectively, and for unknown ids. Whether a looping step is possible follows from the list size and needs no separate check.

I also update the class header comment. It currently says lookups by id fall back to the first entry or to index 0. That stays true of the existing methods but would mislead about the new ones, so I add a sentence saying the neighbour lookups match exactly and return null instead of falling back. The javadoc on getCourseWareModelIndex gets a pointer to the exact lookup. Someone reaching for it to compute positions should find the variant that can report a miss.

Examples under the new code, with the same "A12", "B7", "12" list: indexOfCourseWare("12") gives 2 and indexOfCourseWare("zz") gives -1. getNextCourseWareModel("A12") gives the "B7" entry. getNextCourseWareModel("12") gives null, and with loop true it gives the "A12" entry. getPreviousCourseWareModel("A12") gives null, and with loop true it gives the "12" entry. getNextCourseWareModel("zz", true) gives null. hasNextCourseWare("B7") is true, and hasNextCourseWare("12") is false.

On the empty playlist, getCourseWarePlayList returns a fresh empty list, so indexOfCourseWare returns -1 and every neighbour lookup returns null without touching the list. A null id behaves the same way. I add no fields, because the class is Serializable and filled from server data, and new state would change what is stored. Everything new is computed from courseWarePlayList on each call. Callers that change the list through the returned reference therefore see the change straight away.

Nothing existing changes result: getCourseWareModelById, getCourseWareModelIndex, getPlayModelList, getCourseType and the setters keep their bodies. The current test expectations — "cw1" for an unknown id, a course type of 1, and -1 for an empty instance — still hold.

Tests should pin down several things. Exact matching where a substring would match, using the "12" versus "A12" case. -1 for unknown and null ids. Null from next on the last entry and from previous on the first, without loop. Wrap-around to the first and last entries when loop is true and there are at least two entries. Null in both directions for a single-entry list even with loop true. Null for an unknown id with loop true. And the has-next and has-previous helpers agreeing with the plain lookups at both ends and in the middle.

@@ -4,7 +4,9 @@
  * swaps null for an empty list, so each helper iterates without a null check. Lookups by id fall
  * back to the first entry or to index 0 when nothing matches, and getPlayModelList builds on
  * getCourseWareModelById, so it inherits that fallback. Progress updates go straight into the
- * stored CourseWareModel objects.
+ * stored CourseWareModel objects. The neighbour lookups used to step through the playlist match ids
+ * exactly and return null instead of falling back, so the end of the list and unknown ids can be
+ * told apart from a real entry.
  */
 package com.hb.studycontrol.net.model.study;
 
@@ -75,7 +77,8 @@
     /**
      * Matches by substring, not equality: an entry counts when its id contains arrId, so "12"
      * matches an entry with id "A12". Returns the first such index, or 0 when none matches, which
-     * looks the same as a match at index 0.
+     * looks the same as a match at index 0. Use indexOfCourseWare when an exact match, or a way to
+     * tell a miss from the first entry, is needed.
      */
     public int getCourseWareModelIndex(String arrId){
         int index = 0;
@@ -91,6 +94,25 @@
         return index;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals arrId exactly, or -1 when arrId is
+     * null or no entry matches. Unlike getCourseWareModelIndex, a miss cannot be mistaken for the
+     * first entry.
+     */
+    public int indexOfCourseWare(String arrId){
+        if(arrId==null){
+            return -1;
+        }
+        List<CourseWareModel> arr = getCourseWarePlayList();
+        int len = arr.size();
+        for(int i=0;i<len;i++){
+            if(arrId.equals(arr.get(i).getCourseWareId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CourseWareModel> getCourseWarePlayList() {
         if(courseWarePlayList==null){courseWarePlayList = new ArrayList<>();}
         return courseWarePlayList;
@@ -104,6 +126,34 @@
 
     public int getLastPlayProgress() {
         return lastPlayProgress;
+    }
+
+    /**
+     * Returns the entry after the one whose id equals arrId, or null when arrId is unknown or
+     * names the last entry.
+     */
+    public CourseWareModel getNextCourseWareModel(String arrId){
+        return getNextCourseWareModel(arrId,false);
+    }
+
+    /**
+     * Like getNextCourseWareModel(String), but with loop set the last entry is followed by the
+     * first. An unknown id still gives null, and so does a playlist with a single entry, since
+     * there is no other courseware to move to.
+     */
+    public CourseWareModel getNextCourseWareModel(String arrId,boolean loop){
+        int index = indexOfCourseWare(arrId);
+        if(index<0){
+            return null;
+        }
+        List<CourseWareModel> arr = getCourseWarePlayList();
+        if(index+1<arr.size()){
+            return arr.get(index+1);
+        }
+        if(loop && arr.size()>1){
+            return arr.get(0);
+        }
+        return null;
     }
 
     public String getPlatformCourseId() {
@@ -128,11 +178,48 @@
         return  playModels;
     }
 
+    /**
+     * Returns the entry before the one whose id equals arrId, or null when arrId is unknown or
+     * names the first entry.
+     */
+    public CourseWareModel getPreviousCourseWareModel(String arrId){
+        return getPreviousCourseWareModel(arrId,false);
+    }
+
+    /**
+     * Like getPreviousCourseWareModel(String), but with loop set the first entry is preceded by
+     * the last. An unknown id still gives null, and so does a playlist with a single entry.
+     */
+    public CourseWareModel getPreviousCourseWareModel(String arrId,boolean loop){
+        int index = indexOfCourseWare(arrId);
+        if(index<0){
+            return null;
+        }
+        List<CourseWareModel> arr = getCourseWarePlayList();
+        if(index>0){
+            return arr.get(index-1);
+        }
+        if(loop && arr.size()>1){
+            return arr.get(arr.size()-1);
+        }
+        return null;
+    }
+
     public Boolean getTest() {
         // May return null, since the field is a Boolean that nothing here sets by default.
         return test;
     }
 
+    //是否还有下一个课件（不循环）
+    public boolean hasNextCourseWare(String arrId){
+        return getNextCourseWareModel(arrId)!=null;
+    }
+
+    //是否还有上一个课件（不循环）
+    public boolean hasPreviousCourseWare(String arrId){
+        return getPreviousCourseWareModel(arrId)!=null;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
